Mapping-priority entries from the transcoder configuration are plain data holders. Every consumer trims the input and output and joins them with "->" to build the key it looks up, and anyone who wants to rank entries or find the one for a given content-type pair has to write that logic again. It is easy to get subtly wrong, for example by comparing priorities with equals or matching content types case-sensitively. The entry itself should offer its trimmed lookup key and a case-insensitive check against a content-type pair. It should also be able to sort by priority value regardless of how the number was written, without changing what it reads or writes as XML.

Today the class has three JAXB-bound fields, input, output and priority, with plain getters and setters. The comments already warn about two traps: the required flag is not enforced on unmarshal without a schema, so any field may be null, and BigDecimal.equals treats 1.0 and 1.00 as different, so priorities should be compared with compareTo. Neither warning is backed by code. The class leaves every consumer to remember them.

The consumers show the cost. Both places in the program that read these entries do the same thing by hand: getInput().trim(), getOutput().trim(), then concatenate with "->" and pass the result along with getPriority(). That key format is really a property of the mapping entry, not of each caller. Content types are also case-insensitive, so a lookup of "Text/HTML" against a configured "text/html" should succeed. A naive equals on the raw field fails on case, and it also fails on any whitespace or newline that the XML indentation leaves inside the element.

I want the entry to own three things. It should build its own lookup key. It should answer whether it maps a given input to a given output. It should have a natural ordering by priority. All three rest on this class's single job of describing one input-to-output mapping with a weight, so they belong here rather than in a shared utility.

For the key I am adding getMappingKey, which trims both sides and joins them with a public constant MAPPING_SEPARATOR set to "->". The constant is static, and JAXB with XmlAccessType.FIELD ignores static fields, so the marshalled form and the propOrder of input, output, priority stay exactly as they are. The key method throws IllegalStateException when input or output is null. A key such as "null->text/plain" would be silently wrong, and the entry cannot produce a meaningful key without both parts. This is the one failure mode of the new method. The callers do not use it yet, so their behaviour is untouched. If one of them adopted it, it would get an exception with a clear message where it currently gets a NullPointerException from trim().

For matching I am adding matches(String, String). It trims both its own fields and the arguments and compares with equalsIgnoreCase. I considered normalising the fields once in the setters, but JAXB with XmlAccessType.FIELD sets the fields directly, so unmarshalled values would never be trimmed, and for values that do go through a setter it would change what getInput returns and what gets marshalled back out. The callers trim the getter result themselves and would not break, but the stored values should stay exactly as read. So trimming happens at the point of use, and matches returns false rather than throwing when anything is null. A lookup that asks "is this the entry for X to Y" has a natural false answer when the entry is incomplete, which differs from the key case, where there is no sensible value to return.

For ordering I am making the class implement Comparable<MappingPriority>. compareTo delegates to BigDecimal.compareTo, so scale is ignored as the existing comment recommends. An entry whose priority is null compares below any entry that has one, and two entries with null priority compare equal. The ordering is ascending, which matches BigDecimal's own natural order. A caller that wants the highest priority first can reverse it with Collections.reverseOrder. I also document that the ordering is not consistent with equals. The class does not override equals, and two distinct entries with priority 1.0 and 1.00 compare as 0. That matters if someone puts these into a TreeSet, which would then keep only one of them.

An alternative the code suggests is a separate Comparator constant rather than a natural ordering. Priority is the only thing that distinguishes entries for ranking, so a natural ordering reads better at call sites like Collections.sort(list). I am keeping the tie-breaking minimal, with no secondary ordering by key, because nothing in the configuration says which of two equal-priority mappings should win, and I would rather not invent a rule.

Some concrete values make the intent clear. Take an entry unmarshalled from indented XML with input "\n    text/html\n  ", output "text/plain" and priority 1.0. Today getInput returns the raw string with its newline and spaces, and a caller must trim it to get "text/html". With the new code getMappingKey returns "text/html->text/plain". That is the same string the first caller builds by hand with input + "->" + output after trimming. matches("TEXT/HTML", " text/plain") returns true, and matches("text/html", "image/png") returns false.

For ordering, take a second entry with priority 1.00. Today the only way to compare the two is through their priority values, read from getPriority() or the public field. equals gives false because the scales differ, and compareTo on the BigDecimals gives 0. With the new code entryA.compareTo(entryB) is 0 as well. An entry with priority 0.5 compared to either gives a negative number, and an entry with no priority element at all compares below the 0.5 one.

Comments need to follow. The field comment on input and output currently says that propOrder fixes the element order and that the values may be null, but nothing about whitespace. I am extending it to say they are kept as read, whitespace included, and that the new helpers trim them. The priority comment tells readers to use compareTo instead of equals. I am adjusting it to say that compareTo on this class already does that. The class javadoc gains a short paragraph about the ordering, and the getPriority javadoc points to compareTo for ranking. The generated-style schema fragment in the class javadoc stays as it is, since the XML shape does not change.

Nothing else in the program has to change for this to compile. The ObjectFactory still calls the no-argument constructor, which is untouched. Transcoder still holds a list of these objects. Both existing consumers keep calling getInput, getOutput and getPriority, which return exactly what they return today. Adding an interface to the class declaration does not affect JAXB binding, because JAXB looks at fields and annotations, not implemented interfaces. Switching the consumers over to getMappingKey is a sensible follow-up, but it is outside this class.

A test should pin down several things. It should check the key format with whitespace on both sides, and that getMappingKey throws IllegalStateException when output is null. matches should be tested for case-insensitivity and for returning false with a null argument or a null field. compareTo should be tested with 1.0 against 1.00, with null priority against a set one in both directions, and with both null. A marshal/unmarshal round trip should also confirm that MAPPING_SEPARATOR does not appear as an element and that raw field values are preserved unchanged.

@@ -29,16 +29,27 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Entries order themselves by priority value (see {@link #compareTo}), and expose the trimmed
+ * lookup key used by the content transcoder list through {@link #getMappingKey()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "input", "output", "priority" })
 @XmlRootElement(name = "mapping-priority")
-public class MappingPriority {
+public class MappingPriority implements Comparable<MappingPriority> {
+
+  /**
+   * Separator placed between the trimmed input and output in {@link #getMappingKey()}. Static
+   * fields are not bound by JAXB, so this does not appear in the XML.
+   */
+  public static final String MAPPING_SEPARATOR = "->";
 
   // The schema sequence is input, output, priority, and propOrder fixes that order when
   // marshalling. JAXB does not check required on unmarshal unless a schema is set, so any of these
-  // fields can still be null.
+  // fields can still be null. Input and output are kept exactly as read, including any whitespace
+  // left by the XML indentation; getMappingKey and matches trim them at the point of use.
   @XmlElement(required = true)
   public String     input;
 
@@ -46,7 +57,8 @@
   public String     output;
 
   // BigDecimal keeps the value exactly as written. Compare priorities with compareTo rather than
-  // equals, because equals also compares scale and treats 1.0 and 1.00 as different.
+  // equals, because equals also compares scale and treats 1.0 and 1.00 as different. The
+  // compareTo of this class already does that, so entries can be sorted directly.
   @XmlElement(required = true)
   public BigDecimal priority;
 
@@ -93,7 +105,42 @@
   }
 
   /**
-   * Gets the value of the priority property.
+   * Returns the trimmed input and output joined by {@link #MAPPING_SEPARATOR}, for example
+   * {@code text/html->text/plain}. Surrounding whitespace from the XML is dropped, so the key does
+   * not depend on how the configuration file is laid out.
+   * 
+   * @return the mapping key
+   * @throws IllegalStateException
+   *           if the input or output element was missing from the configuration
+   */
+  public String getMappingKey() {
+    if (input == null || output == null) {
+      throw new IllegalStateException("mapping-priority requires both input and output");
+    }
+    return input.trim() + MAPPING_SEPARATOR + output.trim();
+  }
+
+  /**
+   * Tells whether this entry maps the given input to the given output. Both sides are trimmed and
+   * compared without regard to case, since content types are case-insensitive.
+   * 
+   * @param inputType
+   *          the content type being transcoded from
+   * @param outputType
+   *          the content type being transcoded to
+   * @return true if both match, false otherwise or if any value is null
+   */
+  public boolean matches(String inputType, String outputType) {
+    if (input == null || output == null || inputType == null || outputType == null) {
+      return false;
+    }
+    return input.trim().equalsIgnoreCase(inputType.trim())
+        && output.trim().equalsIgnoreCase(outputType.trim());
+  }
+
+  /**
+   * Gets the value of the priority property. To rank entries, use {@link #compareTo} rather than
+   * comparing the returned values with equals.
    * 
    * @return possible object is {@link BigDecimal }
    * 
@@ -113,4 +160,28 @@
     this.priority = value;
   }
 
+  /**
+   * Orders entries by priority value using {@link BigDecimal#compareTo}, so 1.0 and 1.00 rank the
+   * same. An entry without a priority ranks below every entry that has one, and two entries without
+   * a priority rank the same. This ordering is not consistent with equals: two distinct entries with
+   * the same priority compare as 0.
+   * 
+   * @param other
+   *          the entry to compare with
+   * @return a negative number, zero or a positive number as this priority is lower than, equal to
+   *         or higher than the other
+   */
+  @Override
+  public int compareTo(MappingPriority other) {
+    BigDecimal mine = priority;
+    BigDecimal theirs = other.priority;
+    if (mine == null) {
+      return theirs == null ? 0 : -1;
+    }
+    if (theirs == null) {
+      return 1;
+    }
+    return mine.compareTo(theirs);
+  }
+
 }
